When a meeting is scheduled through the native calendar editor, the listener can be told the wrong outcome. If another event, for example one added by a sync, appears while the editor is open, its IDs can be reported instead of those of the scheduled meeting. A saved meeting can also be reported as cancelled, and scheduling again right after a result can leave the second attempt with no notification at all. After the editor closes, the listener should get the scheduled meeting's own calendar and event IDs, or a cancellation if it was not saved.

The scheduling flow has three steps: note the highest existing event ID, open the calendar app's editor, and, when the editor returns, look for an event above that ID whose `meetingLink` equals the pending link. The idea is sound, because the editor's own result string is not used. However, each step has an ordering or selection mistake, and all of them end in a wrong call to the listener.

The plainest mistake is in the result handler. It uses `findLast` to check that some returned event carries the pending link, but it only compares that result with null. It then passes `it.last().calendarId` and `it.last().id` to `onNewEvent`. The event that passed the check and the event that is reported are therefore the same only when the match happens to be the last row.

Suppose the highest ID is 40 when the editor opens, the user saves the meeting as event 41, and a sync adds an unrelated event 42 in another calendar meanwhile. Assuming the rows come back in ID order, the query returns 41 and 42. The present handler finds 41, sees that it is not null, and reports the calendar and ID of 42. With the new handler, `newEvent` is event 41 and its own `calendarId` and `id` go to the listener.

The second mistake is in `scheduleEventWithNativeUI`. It calls `updateLatestEventId()`, which only starts a coroutine on `mainDispatcher`, and then launches the editor at once. Nothing guarantees that the `MAX` query has run by the time the user saves, or even by the time the result arrives. Usually the query wins easily, but the correctness of the whole comparison rests on that.

The race can go wrong in two directions. With a highest ID of 40 and a slow query that runs only after event 41 is saved, `latestEventId` becomes 41, the search for larger IDs finds nothing, and the listener gets `onCancel` for a meeting that exists. If the result arrives before a first query has finished, `latestEventId` is still 0, so every event is a candidate. A user who discards the editor could then see an old event with the same link, say event 12, accepted as proof of a new one. When the read finishes before the launch, the value is 40 in both cases.

The third mistake concerns `pendingEventLink`. The handler reads it again inside the query callback and clears it there, after an asynchronous read. If a second meeting is scheduled in that interval, the callback for the first meeting compares against the second link, so the first is probably reported as cancelled. It then empties the field, and when the second editor returns, the `isNotEmpty` check fails and neither `onNewEvent` nor `onCancel` is called.

For the link, the handler should take ownership of the value as soon as the result arrives. I copy it into a local `meetingLink`, clear the field immediately, and let the callback use only the local. A later scheduling call can then set the field freely. An empty link still means that the result is ignored, as it does today.

For the race, I make `updateLatestEventId` a suspend function and run it inside a coroutine that opens the editor afterwards. The alternative is to keep launching at once and have the result handler wait for the running read. That would cure the case where `latestEventId` is still 0, but not the one where the read happens after the save, because the snapshot itself would be too late. Only reading before launching makes the number mean what the handler assumes. Blocking the main thread for the read is not acceptable either.

Waiting opens a short window between the call and the editor, and a double tap can fall into it. Without care, two coroutines would each open an editor. I keep the running coroutine in `scheduleJob` and cancel it when a new call comes in, so only the latest request continues if the earlier one is still reading. I prefer this to ignoring the second call, since the latest data is probably what the user wants. The link is set right before the launch, so an abandoned request never leaves one behind.

Cancellation also affects where `latestEventId` is assigned. At present the assignment sits inside the cursor lambda on the `Default` dispatcher, where a cancelled read could still overwrite the value of a newer one. I return the ID from the lambda and assign it after `withContext`, back on the main thread. A cancelled coroutine does not get past that point. The field is then touched only on the main thread, so `@Volatile` is no longer needed.

If the read yields no row, for instance because calendar permission is missing and the list is empty, the field keeps its previous value, exactly as it does now, since the lambda never runs in that case. The editor should still open then, because inserting through the calendar app is useful even when the result cannot be confirmed. An empty events table gives a `MAX` of null, which `getLong` should turn into 0, and that is the right lower bound.

Callers will notice one difference in timing: `scheduleEventWithNativeUI` returns before the editor is launched. `ChimeMeetingSchedulePresenter` calls it and implements the listener, so it probably depends only on the notifications. An exception from the launch, such as a missing calendar app, would surface in the coroutine rather than in the caller, and it still has to be checked that no caller catches it there. If the owner is destroyed during the read, the scope should be cancelled with it, and then the launcher is not called.

I leave the choice among several matching events as it is, namely the last one returned. The query for larger IDs also stays the same, because with a reliable lower bound it is the right filter. The comments that describe the asynchronous read and the late clearing of the link become false, so they change too, including the summary at the top.

A test should use a fake `ActivityResultRegistry` and a content provider whose rows it controls. It should pin down that events 41 and 42, with the link on 41, report 41, and that the launcher is not called until the `MAX` query has returned. It should also check that two quick calls open one editor while the first read is pending. Finally, a second scheduling started before the first result query completes should give one notification for each meeting, and discarding the editor should still give `onCancel`.

@@ -4,9 +4,9 @@
  * insert a new one. Lifecycle callbacks drive setup: creation requests calendar permission and
  * registers the insert launcher, resume rechecks the grant, and destroy cancels the coroutine
  * scope. Each read runs on the Default dispatcher through query and passes its list to the
- * caller's callback on the main thread; without permission that list is empty. Before scheduling,
- * the code stores the meeting link and the highest existing event ID, so the result handler can
- * look for events created afterwards.
+ * caller's callback on the main thread; without permission that list is empty. Scheduling first
+ * reads the highest existing event ID and only then opens the editor, so the result handler can
+ * look for the event that was created afterwards and carries the scheduled meeting link.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,14 +73,23 @@
      */
     private val mainDispatcher = CoroutineScope(Main)
 
-    @Volatile
+    /**
+     * Highest event ID that existed before the editor was opened. Accessed on the main thread only.
+     */
     private var latestEventId: Long = 0
 
     /**
-     * Meeting link of the event being scheduled. Empty means no scheduling is in progress, and the
-     * launcher result is then ignored.
+     * Meeting link of the event open in the editor. It is set right before the editor is launched
+     * and taken as soon as the result arrives. Empty means no result is expected, and the launcher
+     * result is then ignored.
      */
     private var pendingEventLink: String = ""
+
+    /**
+     * The latest scheduling request. It is active only while the highest event ID is being read
+     * and the editor has not been launched yet.
+     */
+    private var scheduleJob: Job? = null
 
     /**
      * Gate checked by query. It stays false until a grant is reported, so reads made earlier
@@ -97,21 +107,26 @@
         requestPermission()
         // Register Activity result for launching native UI calendar to create new event
         newEventLauncher = registry.register(toString(), owner, ScheduleEventContract()) {
+            // The link is taken and cleared before the asynchronous check starts, so scheduling
+            // another event meanwhile neither changes this check nor loses its own link.
+            val meetingLink = pendingEventLink
+            pendingEventLink = ""
             // The parsed result string is not used; the handler re-queries events whose ID is
-            // above latestEventId. Example: the max ID was 40 before launch and the user saved
-            // event 41. The query returns event 41; if a returned event's meetingLink equals the
-            // pending link, the calendar and ID of the last returned row go to onNewEvent,
-            // otherwise onCancel fires.
-            if (pendingEventLink.isNotEmpty()) {
-                queryEvents(selection = PENDING_EVENT_SELECTION, selectionArgs = arrayOf(latestEventId.toString())){
-                    if (it.findLast { ev -> ev.meetingLink == pendingEventLink } != null) {
-                        listener?.onNewEvent(it.last().calendarId, it.last().id)
+            // above latestEventId. Example: the max ID was 40 before launch, the user saved event
+            // 41 and a sync added event 42. The query returns both; only event 41 carries the
+            // meeting link, so its calendar and ID go to onNewEvent. Without a match onCancel
+            // fires.
+            if (meetingLink.isNotEmpty()) {
+                queryEvents(
+                    selection = PENDING_EVENT_SELECTION,
+                    selectionArgs = arrayOf(latestEventId.toString())
+                ) { events ->
+                    val newEvent = events.findLast { ev -> ev.meetingLink == meetingLink }
+                    if (newEvent != null) {
+                        listener?.onNewEvent(newEvent.calendarId, newEvent.id)
                     } else {
                         listener?.onCancel()
                     }
-                    // Cleared inside the query callback, so the link stays set until the
-                    // asynchronous check has finished.
-                    pendingEventLink = ""
                 }
             }
         }
@@ -130,11 +145,15 @@
     }
 
     fun scheduleEventWithNativeUI(data: ChimeCalendarEvent) {
-        // The link is stored and the max-ID query is launched before the editor opens. The ID
-        // query runs asynchronously and is not awaited here.
-        pendingEventLink = data.meetingLink
-        updateLatestEventId()
-        newEventLauncher.launch(data)
+        // The editor opens only after the max ID has been read, so the new event is always above
+        // it. This method itself returns without waiting. A request that is still reading the ID
+        // is replaced by a newer one, so a double tap does not open two editors.
+        scheduleJob?.cancel()
+        scheduleJob = mainDispatcher.launch {
+            updateLatestEventId()
+            pendingEventLink = data.meetingLink
+            newEventLauncher.launch(data)
+        }
     }
 
     fun openEventWithNativeUI(eventId: Long){
@@ -247,21 +266,22 @@
         }
     }
 
-    private fun updateLatestEventId(){
-        // The MAX aggregate yields a single row aliased max_id, so the cursor lambda runs once.
-        mainDispatcher.launch {
-            withContext(Default) {
-                // Query Uri to fetch maximal ID value
-                query(
-                    Events.CONTENT_URI,
-                    arrayOf("MAX($_ID) as max_id"),
-                    null,
-                    null
-                ) { cursor ->
-                    latestEventId = cursor.getLong(cursor.getColumnIndex("max_id"))
-                }
-            }
-        }
+    private suspend fun updateLatestEventId() {
+        // The MAX aggregate yields a single row aliased max_id, so the list has one element.
+        val maxIds = withContext(Default) {
+            // Query Uri to fetch maximal ID value
+            query(
+                Events.CONTENT_URI,
+                arrayOf("MAX($_ID) as max_id"),
+                null,
+                null
+            ) { cursor ->
+                cursor.getLong(cursor.getColumnIndex("max_id"))
+            }
+        }
+        // Assigned back in the caller's context, which a cancelled request never reaches. Without
+        // a row the previous value is kept.
+        latestEventId = maxIds.firstOrNull() ?: latestEventId
     }
 
     private fun queryEvents(
